When the betting market page fails to load or shows nothing, there is no trace of why. A failed request only shows a toast, and the error code is discarded. An empty response quietly switches to the "no data" view. A login rejection is swallowed entirely. A tap on a closed market shows the notice without saying what state the server sent. None of this records which game uuid it concerned. I want each refresh to leave a readable trail in logcat: start, outcome, timing, and the state behind a refused tap. That way a blank or stuck page can be explained from a device log.

Today onRefresh reads the SideBar.TopGamesBean from the arguments, reassigns the uuid field and fires an OkGo GET tagged with that uuid. The callback has four outcomes. onError picks a toast text from msg and switches to the network-error view only when mRoundGuess is null. onSuccess stores response.body().data and either shows not_data or fills the page. onNeedLogin has an empty body. onFinish dismisses the progress dialog, stops the pull animation and saves the update time. None of these paths writes anything to the log.

The error code is the clearest loss. onError receives an int code, and it is never used. A 401, a 500 and a timeout all end up as a toast, with the old list left unchanged behind it when earlier data is on screen.

The empty-data path has the same problem. A null data field gives the same not_data view as any other empty state, and nothing distinguishes "the server said nothing" from "the request never came back". onNeedLogin is worse: the request ends, onFinish runs, the spinner stops, and the user sees only stale content. Nobody can tell that the session was rejected.

I want the log lines to name the game they belong to. Here there is a subtlety. uuid is a field that every onRefresh reassigns, and refreshes can overlap: becoming visible, pulling down, refreshTag and returning from login all lead into onRefresh. If a callback reads the field, a late response from an earlier game could be logged under the newer uuid. So I capture the uuid in a final local, requestUuid, when the request is built, and have every callback log that.

For the same reason I capture the start time in a final local, requestStartedAt. That lets onFinish report the elapsed milliseconds. onFinish runs after both success and error, so every request gets exactly one timing line. Together with the start line, that brackets the request.

For the facility I use android.util.Log with a private static TAG. That is the platform logger, it needs only one import, and it adds no dependency. The toast and analytics calls in the file are user-facing or business events, so they are the wrong channel for diagnostics. The TAG is private, so no caller is affected. GuessRankingFragment only constructs the fragment and calls setListener, and both stay as they are.

Levels follow the meaning of each outcome. The refresh start, the successful response and the timing are debug. The error, the empty data and the ignored login are warnings. The closed-market tap is info, because it is an expected business outcome rather than a fault.

The success line carries the state, the close time and the number of banners. State is the value onItemClick compares against "create", so seeing it in the log explains later refusals. getBanners() may be null, and refreshBanner already treats it that way, so I count it as 0 rather than calling size on null. I leave the player list out because I do not want to rely on its exact type. In onItemClick, the closed-market branch also logs the state it actually saw along with the uuid field. There is no captured local there, and the field is the right value at tap time.

Here are two examples. Suppose game uuid "g1" has data on screen and a pull fails with code 500 and an empty msg. Today the user sees the servererrortips toast, the old list stays, and logcat shows nothing. With the change, the toast and the view behave exactly the same. Logcat then shows "onRefresh: loading markets for game g1 (name), hasData=true", then "onError: game g1 failed with code=500, msg=, keepingOldData=true", then an onFinish line with the elapsed time. In the second example, a tap arrives while the state is "closed". Today only the dialog appears. Now an info line also says the market for g1 is closed and betting was not opened.

Nothing user-visible changes. The toasts, load-view statuses, dialog texts, request parameters, tag and order of operations all stay the same, and each log call comes before or beside the existing statement, never in place of it. A test should check a few things. The error path still sets network_error only when mRoundGuess is null, and it logs the code. A null data body logs a warning and still shows not_data. Two overlapping refreshes for different games log their own uuids in their callbacks.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,10 @@
      * reads it again on every refresh rather than keeping it from the first one.
      */
     public static final String INTENT_TOPGAMEBEAN = "topGameBean";
+    /**
+     * Log tag for the market requests and the taps handled on this page.
+     */
+    private static final String TAG = "RoundGuessFragment";
     private View bannerView;
     private View headerView;
     private View footerView;
@@ -236,6 +241,12 @@
         mTopGamesBean = (SideBar.TopGamesBean) getArguments().getSerializable
                 (RoundGuessFragment.INTENT_TOPGAMEBEAN);
         uuid = mTopGamesBean.getUuid();
+        // Captured per request so callbacks log the game they belong to even if a newer refresh
+        // has already reassigned uuid, and so onFinish can report how long the request took.
+        final String requestUuid = uuid;
+        final long requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "onRefresh: loading markets for game " + requestUuid
+                + " (" + mTopGamesBean.getName() + "), hasData=" + (mRoundGuess != null));
 
         OkGo.<BaseResponse<RoundGuess>>
                 get(NetworkConstant.API_URL + "/v10/betting/top_bets/game_players")
@@ -257,6 +268,8 @@
                         // If earlier data is on screen, a failed refresh only shows a toast and
                         // keeps the old list; the error view replaces the page only when nothing
                         // has been loaded.
+                        Log.w(TAG, "onError: game " + requestUuid + " failed with code=" + code
+                                + ", msg=" + msg + ", keepingOldData=" + (mRoundGuess != null));
                         if (mRoundGuess == null) {
                             mLoadView.setStatus(LoadView.Status.network_error);
                         }
@@ -268,9 +281,13 @@
                         // later error also shows the error view.
                         mRoundGuess = response.body().data;
                         if (mRoundGuess == null) {
+                            Log.w(TAG, "onSuccess: game " + requestUuid + " returned no market data");
                             mLoadView.setStatus(LoadView.Status.not_data);
                             return;
                         }
+                        Log.d(TAG, "onSuccess: game " + requestUuid + " state=" + mRoundGuess.getState()
+                                + ", closedAt=" + mRoundGuess.getClosed_at()
+                                + ", banners=" + (mRoundGuess.getBanners() == null ? 0 : mRoundGuess.getBanners().size()));
                         mLoadView.setStatus(LoadView.Status.successed);
 
 
@@ -287,6 +304,9 @@
 
                     @Override
                     public void onNeedLogin() {
+                        // Nothing is done here; the log at least shows that the session was
+                        // rejected rather than the request failing.
+                        Log.w(TAG, "onNeedLogin: game " + requestUuid + " requires login, ignored");
                     }
 
                     @Override
@@ -300,6 +320,8 @@
 
                         // Runs after both success and error, so the pull animation always stops
                         // and the saved time advances even when the request failed.
+                        Log.d(TAG, "onFinish: game " + requestUuid + " took "
+                                + (System.currentTimeMillis() - requestStartedAt) + " ms");
                         mListView.stopRefresh();
                         LastUpdateTimeUtil.getInstance(
                                 RoundGuessFragment.this.getActivity()).saveTime(
@@ -348,6 +370,8 @@
         // Only the state value "create" opens betting; any other state shows a closed-market
         // notice and stops.
         if (!"create".equals(mRoundGuess.getState())) {
+            Log.i(TAG, "onItemClick: market for game " + uuid + " is " + mRoundGuess.getState()
+                    + ", betting not opened");
             new SweetAlertDialog(getActivity()).setTitleText("温馨提示").setContentText("此盘已关闭，\n下次早点来哦").setConfirmText("确定").show();
             return;
         }
